Request options can be built up with the fluent setters, but there is no way to layer one option set on top of another. A builder that starts from shared defaults and then receives a caller's options has to copy the public fields across by hand. That wipes out the defaults, because an unset size of -1 or the AUTOMATIC strategy looks exactly like a deliberate choice. The option set should remember which settings were actually chosen through its setters. Merging another set into it should then carry over only those chosen settings and leave everything else as it was.

Today ValueBase is a bag of eight public fields with fluent setters. Each setter writes its field and returns this. equals and hashCode compare and hash all eight fields. Nothing records whether a field holds its initial value or a value someone chose. diskCacheStrategy starts as DiskCacheStrategy.AUTOMATIC and the override size as -1 by -1. transformation and signature start as null, and the two boolean flags start false. If override(-1, -1) or diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) is called explicitly, the object ends up identical to one where nothing was called.

That gap matters once options need to be combined. In this program GlideRequestBuilder holds a ValueBase in its options field, and GlideRequestManager keeps a shared BITMAP_OPTIONS instance. The natural next step is to start from a base set and lay a caller's set over it. Done by field copying, that lay-over cannot tell "not set" from "set to the default". Say the base is built with diskCacheStrategy(X).override(100, 50) and the incoming set with skipMemoryCache().signature("a"). A plain copy of the incoming fields replaces the strategy with AUTOMATIC and the size with -1 by -1. It ought to keep X and 100 by 50 and add only the memory-cache flag and the signature.

So I want each object to remember which settings went through a setter, and a merge operation that honours that memory. The bookkeeping is an int bit mask, setFields, with one bit per setting: disk cache strategy, animation pool, memory cache, override size, transformation and signature. That makes six bits for eight fields. The two override dimensions are always set together by override(width, height). The transformation and its required flag are always set together by transform. Grouping them this way keeps the merge from ever splitting a pair. A width from one set and a height from another would be a size nobody asked for.

Every setter ORs its bit into the mask. The new public method apply(ValueBase other) copies onto this object each setting whose bit is set in other. It then ORs other's mask into its own so that later merges still know what was chosen, and it returns this, in the same fluent style as the setters. I name it apply because it is the verb the chained style reads best with, and because callers must use it by that name. A private static helper isSet reads a bit from an option set, which keeps the six checks in apply short.

I considered two alternatives that the code itself suggests. One is to compare each of other's fields against its initial value and copy only the ones that differ. That is exactly the ambiguity described above, so it cannot work. The other is to make the fields nullable wrappers, for example Integer sizes and Boolean flags. That would break every caller that reads overrideWidth as an int or tests useAnimationPool as a boolean, and the fields are public. A separate mask leaves all eight public fields with their types and meanings unchanged.

The mask does not take part in equals or hashCode, and I leave both methods as they are. Two option sets with the same eight values still compare equal even if they reached those values differently. That is what the header comment promises: option sets built the same way are the same key. It would also be surprising for a cache key to depend on how it was assembled.

There are some edge cases. Assigning the public fields directly bypasses the setters and so does not mark anything. apply will then not carry such values over, and I state this in the comment on the mask field. signature(null) and transform(null, false) are explicit choices, so their bits are set and apply copies the null across, which clears a signature or transformation in the receiver. That is deliberate and consistent. For the two flags, a set bit always means the flag is true, since those setters only ever set true. apply therefore sets them to true and never switches one off. The existing comment on the flag setters says a flag cannot be switched back off on the same object. I extend it so it is clear that apply keeps that rule. apply mutates the receiver, like every other setter. Callers should probably apply onto a fresh object rather than onto a shared instance such as BITMAP_OPTIONS, but that is a caller's concern and this class does not change it. apply(this) is harmless: every copied value is already in place and the mask ORs with itself.

Here is the example above under the new lines. The base has the strategy and override bits set. The incoming set has the memory-cache and signature bits set. After base.apply(incoming), diskCacheStrategy is still X, the size is still 100 by 50, skipMemoryCache is true and signature is "a". The base's mask now holds all four bits. A second example: the base was built with override(100, 50) and the incoming set with override(-1, -1). The override bit is set in the incoming set, so the base's size becomes -1 by -1. The explicit request to drop the override wins, which field comparison could never express.

ComparableWrapper, the only subclass I know of, is final and overrides only equals and hashCode by delegating to super, so it inherits apply and the mask unchanged. The setters keep their signatures and return types, so chains that already compile still compile and give the same field values. The mask is private, so no caller can depend on its layout.

A test should pin down several things. apply copies only marked settings and leaves unmarked ones, including AUTOMATIC and -1 sizes set explicitly versus left alone. The width and height always travel together, as do the transformation and its required flag. An explicit null signature clears the receiver's signature. Equality is unaffected by the mask: two sets with the same values but different histories are still equal and hash alike. And after a merge the receiver passes its accumulated bits on to a further apply.

@@ -15,6 +15,19 @@
  * the same settings are equal.
  */
 public abstract class ValueBase {
+    private static final int DISK_CACHE_STRATEGY = 1 << 0;
+    private static final int USE_ANIMATION_POOL = 1 << 1;
+    private static final int SKIP_MEMORY_CACHE = 1 << 2;
+    private static final int OVERRIDE = 1 << 3;
+    private static final int TRANSFORMATION = 1 << 4;
+    private static final int SIGNATURE = 1 << 5;
+
+    /**
+     * One bit per setting whose setter has been called on this object. Assigning the public fields
+     * directly does not mark them. The mask takes no part in equals or hashCode.
+     */
+    private int setFields;
+
     /**
      * AUTOMATIC until diskCacheStrategy is called.
      */
@@ -33,26 +46,30 @@
 
     public ValueBase diskCacheStrategy(DiskCacheStrategy strategy) {
         this.diskCacheStrategy = strategy;
+        this.setFields |= DISK_CACHE_STRATEGY;
         return this;
     }
 
     /**
      * These flag setters only ever set true, so a flag cannot be switched back off on the same
-     * object.
+     * object; apply keeps this rule and only ever carries a flag over as true.
      */
     public ValueBase useAnimationPool() {
         this.useAnimationPool = true;
+        this.setFields |= USE_ANIMATION_POOL;
         return this;
     }
 
     public ValueBase skipMemoryCache() {
         this.skipMemoryCache = true;
+        this.setFields |= SKIP_MEMORY_CACHE;
         return this;
     }
 
     public ValueBase override(int width, int height) {
         this.overrideWidth = width;
         this.overrideHeight = height;
+        this.setFields |= OVERRIDE;
         return this;
     }
 
@@ -63,12 +80,48 @@
     public ValueBase transform(Transformation transformation, boolean required) {
         this.transformation = transformation;
         this.transformationRequired = required;
+        this.setFields |= TRANSFORMATION;
         return this;
     }
 
     public ValueBase signature(Object signature) {
         this.signature = signature;
+        this.setFields |= SIGNATURE;
         return this;
+    }
+
+    /**
+     * Copies onto this object every setting that was set through a setter on other, leaving the
+     * settings other never touched as they are here, and returns this object. The override size and
+     * the transformation with its required flag are always copied as pairs.
+     */
+    public ValueBase apply(ValueBase other) {
+        if (isSet(other, DISK_CACHE_STRATEGY)) {
+            this.diskCacheStrategy = other.diskCacheStrategy;
+        }
+        if (isSet(other, USE_ANIMATION_POOL)) {
+            this.useAnimationPool = true;
+        }
+        if (isSet(other, SKIP_MEMORY_CACHE)) {
+            this.skipMemoryCache = true;
+        }
+        if (isSet(other, OVERRIDE)) {
+            this.overrideWidth = other.overrideWidth;
+            this.overrideHeight = other.overrideHeight;
+        }
+        if (isSet(other, TRANSFORMATION)) {
+            this.transformation = other.transformation;
+            this.transformationRequired = other.transformationRequired;
+        }
+        if (isSet(other, SIGNATURE)) {
+            this.signature = other.signature;
+        }
+        this.setFields |= other.setFields;
+        return this;
+    }
+
+    private static boolean isSet(ValueBase options, int flag) {
+        return (options.setFields & flag) != 0;
     }
 
     @Override
